Finishing a third-party pickup order, reading the queue count, checking whether cash can be withdrawn and querying seller config each need only one or two plain strings. Today MainApi accepts only a ready-made RequestBody for them, so every caller has to know the JSON field names and do the serialization, and a misspelled key still compiles. Let callers make these four requests with plain values. Where a store id is needed, use the current store unless the caller gives another. The existing RequestBody methods must keep working unchanged, and the comments should say which fields each request carries.

The four methods in question are thirdOrderFinish, getQueueSize, checkWithDraw and queryConfigData. Each one declares a single @Body parameter of type RequestBody, and the header comment says that the caller must have serialized the JSON first. The signatures therefore tell a caller nothing about what the server expects. The comments above them say what each call is for, or compare it with another endpoint, but none of them names the required fields.

The compiler cannot help either, because a RequestBody is opaque. A body with the key storeID or store_id has the same type as one with storeId, so the mistake surfaces only in the server's reply. The callers I know of repeat the same pattern: they wrap a small map in a JSON helper, with code for thirdOrderFinish, storeId for getQueueSize and checkWithDraw, and sellerId plus storeId for queryConfigData. That settles the field names, so I don't need to guess at the protocol.

The knowledge of those keys belongs next to the endpoint declarations. I want four functions that take plain strings, build the body and forward to the existing methods: finishThirdOrder, getStoreQueueSize, checkStoreWithDraw and queryStoreConfig. Their return types are the same BaseData types as the methods they forward to, so a caller who switches over handles the reply exactly as before.

The first design question is where these functions live. Writing them as methods with bodies inside MainApi looks natural but is risky. Retrofit implements the interface at runtime and reads HTTP annotations from its methods. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then meet a method without an HTTP annotation and reject the call. Top-level extension functions on MainApi avoid this entirely, because Retrofit never sees them.

Another option is to change the parameter type from RequestBody to a Map or a request class and let a converter serialize it. That would break every caller that passes a RequestBody today, and it would depend on how the converter is configured elsewhere. A third option is to give the RequestBody parameters default values, as getNoPrintGoodsList does with its "{}" body. That would help only for the current store. A caller with a different store id would be back to building JSON by hand, and a scanned code has no sensible default at all.

I give the extensions names of their own instead of overloading the member names. Kotlin would resolve an extension called getQueueSize with a String argument correctly, because the member does not accept a String. Still, an extension needs an import from another package, and a missing import would then show up as a confusing type mismatch on the member. Distinct names make it clear in a search or a review which form is being used.

For the store id, getMultiStoreId() is the right default, since the existing callers pass exactly that value for the queue count, the withdraw check and the config query. Kotlin evaluates a default argument on each call that omits it, so a change of store is picked up by the next request instead of being frozen at the first one. The sellerId parameter of queryStoreConfig has no default. Its value comes from a different lookup, and I would rather have the caller state it than tie this interface to another source.

All four functions share one private helper, jsonBodyOf, which turns string pairs into a map, serializes the map with GsonUtils and gives it the application/json media type. Using a serializer instead of a string template matters for the scanned code, which can contain any character. I build the map with mutableMapOf, which keeps insertion order, so the seller config body always has sellerId before storeId. The server should not care about the order, but a stable body is easier to compare in a test.

Take a scanned code of A1001. Under the present declarations, thirdOrderFinish("A1001") does not compile, and the caller has to produce a RequestBody containing {"code":"A1001"} first. With the new function, finishThirdOrder("A1001") builds that same JSON and passes it on. If the scan gives A"1, the serializer escapes the quote and the body is {"code":"A\"1"}, which is still valid JSON, whereas a hand-concatenated string would be malformed.

For the queue count, suppose getMultiStoreId() returns 88. Calling getStoreQueueSize() sends {"storeId":"88"}, and getStoreQueueSize("90") sends {"storeId":"90"} without consulting the current store. An empty string is passed through as an empty value. I do not trim or reject anything, because the RequestBody route does not do so either, and validation would be a separate decision. Errors also behave the same, since the extensions catch nothing and whatever the underlying suspend call throws reaches the caller.

The comments need to follow. The header's statement that methods taking a RequestBody need serialized JSON stays true for the interface methods without a default body, but it has to point out that the extension functions take over that work. Each of the four methods should also name its JSON fields and its plain-value counterpart, so that someone who reads only the interface finds the easier route. The paths, annotations and signatures stay as they are, so existing calls still compile and send what they send now.

A test can use a fake MainApi that captures the RequestBody and writes it to a buffer. It should pin down the exact JSON for each of the four functions, the order of sellerId and storeId, the escaping of a quote in the code, and the application/json media type. It should also check that an explicit store id wins over the default. Before existing callers move over, it is worth checking that their own JSON helper uses the same media type. It probably does, but the new functions do not depend on it.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for the order-taking side: handling scanned orders and goods
  * codes, queue counts, order operations, feedback reports, printer lists and options, config
  * queries and role permissions. Each suspend method is one HTTP call whose reply is parsed into
- * BaseData around the declared payload type. Methods taking a RequestBody need the caller to have
- * serialized the JSON first. The @FormUrlEncoded methods send one named field each, and the @Query
+ * BaseData around the declared payload type. Interface methods taking a RequestBody without a
+ * default need the caller to have serialized the JSON first. The extension functions below the
+ * interface do that work for third-party pickup orders, the queue count, the withdraw check and
+ * the seller config query: they take plain values, build the JSON body and forward to the
+ * interface method. The @FormUrlEncoded methods send one named field each, and the @Query
  * and @QueryMap methods put their values in the URL. The methods share no state, so they can be
  * called in any order.
  */
@@ -77,12 +80,18 @@
 
     /**
      * 第三方自提单扫码后发货
+     *
+     * The JSON body carries the scanned value as "code". [finishThirdOrder] builds it from a
+     * plain string.
      */
     @POST("assistant/third/order/finish-v2")
     suspend fun thirdOrderFinish(@Body info: RequestBody): BaseData<ThirdOrderScanResultBean>
 
     /**
      * 排队信息
+     *
+     * The JSON body carries the store as "storeId". [getStoreQueueSize] builds it from a plain
+     * string and uses the current store by default.
      */
     @POST("assistant/order/queue/total-count")
     suspend fun getQueueSize(@Body requestBody: RequestBody): BaseData<QueueSizeBean>
@@ -126,6 +135,9 @@
 
     /**
      * 日结-是否可以提现
+     *
+     * The JSON body carries the store as "storeId". [checkStoreWithDraw] builds it from a plain
+     * string and uses the current store by default.
      */
     @POST("assistant/billing/cash/check-withdraw")
     suspend fun checkWithDraw(@Body body: RequestBody): BaseData<CheckWithdrawBean>
@@ -152,6 +164,9 @@
      * Uses the same path as GoodsApi.getIsCategorySort, but the caller supplies a JSON body
      * instead of form fields. The items are parsed as QueryGoodsConfigBean rather than
      * BatchQueryConfigItem.
+     *
+     * The JSON body carries "sellerId" and "storeId". [queryStoreConfig] builds it from plain
+     * strings and uses the current store by default.
      */
     @POST("config-center/seller-config/batch-query-config")
     suspend fun queryConfigData(@Body body: RequestBody): BaseData<List<QueryGoodsConfigBean>>
@@ -210,3 +225,51 @@
         @Body body: RequestBody = "{}".toRequestBody("application/json".toMediaType())
     ): BaseData<ArrayList<NotPrintGoodsInfoBean>>
 }
+
+// These are extensions and not interface methods, because Retrofit implements MainApi itself and
+// expects an HTTP annotation on every method it finds there.
+
+/**
+ * Finishes a third-party pickup order through [MainApi.thirdOrderFinish].
+ *
+ * @param code the scanned value, sent exactly as given
+ */
+suspend fun MainApi.finishThirdOrder(code: String): BaseData<ThirdOrderScanResultBean> =
+    thirdOrderFinish(jsonBodyOf("code" to code))
+
+/**
+ * Reads the queue count of one store through [MainApi.getQueueSize].
+ *
+ * @param storeId the store to query, by default the current one, read again on every call
+ */
+suspend fun MainApi.getStoreQueueSize(
+    storeId: String = getMultiStoreId()
+): BaseData<QueueSizeBean> = getQueueSize(jsonBodyOf("storeId" to storeId))
+
+/**
+ * Asks whether one store can withdraw cash through [MainApi.checkWithDraw].
+ *
+ * @param storeId the store to query, by default the current one, read again on every call
+ */
+suspend fun MainApi.checkStoreWithDraw(
+    storeId: String = getMultiStoreId()
+): BaseData<CheckWithdrawBean> = checkWithDraw(jsonBodyOf("storeId" to storeId))
+
+/**
+ * Queries the seller config of one store through [MainApi.queryConfigData].
+ *
+ * @param sellerId the seller that owns the config
+ * @param storeId the store to query, by default the current one, read again on every call
+ */
+suspend fun MainApi.queryStoreConfig(
+    sellerId: String,
+    storeId: String = getMultiStoreId()
+): BaseData<List<QueryGoodsConfigBean>> =
+    queryConfigData(jsonBodyOf("sellerId" to sellerId, "storeId" to storeId))
+
+/**
+ * Serializes the fields into one JSON object body, in the order given.
+ */
+private fun jsonBodyOf(vararg fields: Pair<String, String>): RequestBody =
+    GsonUtils.toJson(mutableMapOf(*fields))
+        .toRequestBody("application/json".toMediaType())
